Setting `AldanexDevice.instanceProvider` only has an effect if nothing has read `AldanexDevice.instance` yet. After the first read, a newly assigned provider is silently ignored and every caller keeps getting the device from the old one, so whether a replacement works depends on startup order.

Once a different provider is assigned, the next read of `instance` should return the device that provider supplies, on any thread. While the provider stays the same, reads must keep returning one shared object, built once. The device that was replaced should be left alone, not shut down. Existing Kotlin and Java callers must compile unchanged.

`instance` is declared as `by lazy { instanceProvider() }`. The lambda runs on the first successful read, the result is stored inside the lazy, and `instanceProvider` is never looked at again. Yet `instanceProvider` is a public mutable field, so assigning to it always appears to succeed. The comment above it admits that it is only consulted on first access, but nothing at the point of assignment tells the caller that the moment has passed.

Take a provider A that returns device a, and a provider B that returns device b. If B is assigned before anyone reads `instance`, the read gives b today. If A is in place, `instance` is read once, and then B is assigned, the next read still gives a, and so does every read after it. With the new getter the first order still gives b, and the second gives a for the early read and b for the read after the assignment. The program has a `MockAldanexDevice` subclass, which is probably the sort of thing people want to swap in, and there one early read is enough to leave the real device in place.

The cause is that the lazy remembers the device but not which provider made it. So I keep the two together in one small holder, and the getter compares the remembered provider with the current one by identity. A match returns the stored device; a mismatch, or no holder at all, calls the current provider and stores a new pair. Identity is the right test because assigning a different function object is itself the request to replace, and function values have no more useful notion of equality.

The tidier-looking option is a custom setter on `instanceProvider` that clears the stored device. But the property carries `@JvmField`, which does not allow a custom accessor, and dropping that annotation would break any Java code that assigns the field directly. Throwing on a late assignment is not possible for the same reason, and it would only turn a silent failure into a loud one. Comparing at read time leaves the field exactly as callers use it.

Concurrency needs to stay as good as what the default lazy gives. Building happens under a lock, and the check is repeated inside it, so two threads racing on the first read still call the provider once and share the result. The holder is volatile and immutable, which lets the ordinary read skip the lock. `instanceProvider` becomes volatile too; otherwise a thread could go on seeing the old provider after another thread has replaced it.

Inside the lock the provider is read once into a local, and that same value is both called and stored. If someone assigns B while A is still building, the holder records A, the next read sees the mismatch, and B is used. If a provider throws, nothing is stored, so the exception reaches the caller and a later read tries again, just as the lazy does today. Assigning A back after B calls A again; with the default provider that hands back whatever `AldanexDeviceModule.instance` holds.

I do not call `destroy()` on the device that gets replaced. The default provider returns an object owned by `AldanexDeviceModule`, which other code probably also reaches, and shutting it down as a side effect of reading a property would be a nasty surprise. Whoever swaps the provider knows whether the old device should go. Code that already holds the old device, including a wrapper from `rx()`, also stays on it, so I say so in the comments there and correct the ones that describe a single first access.

Tests should pin down the late assignment giving b, repeated reads under one provider returning the same object with a single call, a throwing provider being retried, and the replaced device not receiving `destroy()`. Since the state is process-wide, each test has to put the previous provider back when it finishes.

@@ -2,9 +2,10 @@
  * Defines the contract for one connected device. Its connection, satellite quality, battery,
  * power, firmware and tracking data are exposed as observable state flows, one-off events such as
  * unexpected disconnects arrive on shared flows, and commands are suspend functions. A
- * process-wide implementation comes from the companion's lazily created instance, built by the
- * replaceable instanceProvider, whose default returns AldanexDeviceModule.instance. rx() wraps the
- * same object for RxJava callers.
+ * process-wide implementation comes from the companion's instance, created on first read by the
+ * replaceable instanceProvider, whose default returns AldanexDeviceModule.instance. Once another
+ * provider is assigned, the next read of instance uses that one. rx() wraps the device it is
+ * called on for RxJava callers.
  */
 package com.garmevo.somewearcore.api
 
@@ -40,7 +41,8 @@
     abstract val connectionStateFlow: StateFlow<DeviceConnectionState>
     /**
      * Builds a new wrapper on every call, and that wrapper holds this device, so its calls reach
-     * the same object rather than a copy.
+     * the same object rather than a copy. It stays on this device even if instanceProvider is
+     * replaced afterwards.
      */
     fun rx(): AldanexDeviceRx = AldanexDeviceRx(this)
     abstract val wakeDate: Date
@@ -117,19 +119,44 @@
 
 
     companion object {
-        // Kotlin's default lazy is synchronized, so concurrent first reads invoke instanceProvider
-        // only once when it succeeds, and every later read returns that same object. @JvmStatic
-        // exposes it to Java as a static getter.
+        // Built on first read and shared for as long as instanceProvider stays the same; after a
+        // different provider is assigned, the next read builds from that one. Concurrent reads
+        // invoke a provider only once when it succeeds. @JvmStatic exposes it to Java as a static
+        // getter.
         @JvmStatic
-        val instance by lazy { instanceProvider() }
+        val instance: AldanexDevice
+            get() {
+                val current = provided
+                if (current != null && current.provider === instanceProvider) return current.device
+                return synchronized(providedLock) { provideDevice() }
+            }
 
         // Delegates directly to DeviceUtil, and @JvmStatic lets Java call it as a static method on
         // AldanexDevice.
         @JvmStatic
         fun isSendableQuality(quality: Int) = DeviceUtil.isSendableQuality(quality)
 
-        // Replaceable factory; only consulted on the first access to instance.
+        // Replaceable factory; consulted on the first access to instance after each replacement.
+        // The device of the previous provider is not destroyed, that is up to whoever replaces it.
+        @Volatile
         @JvmField
         var instanceProvider: () -> AldanexDevice = { AldanexDeviceModule.instance }
+
+        private val providedLock = Any()
+
+        @Volatile
+        private var provided: ProvidedDevice? = null
+
+        // Call only while holding providedLock. The provider is read once, so the stored pair
+        // always matches even if instanceProvider is replaced while the device is being built.
+        private fun provideDevice(): AldanexDevice {
+            val provider = instanceProvider
+            val current = provided
+            if (current != null && current.provider === provider) return current.device
+            return provider().also { provided = ProvidedDevice(provider, it) }
+        }
+
+        // A device together with the provider that supplied it.
+        private class ProvidedDevice(val provider: () -> AldanexDevice, val device: AldanexDevice)
     }
 }
